The offline-copy tests cover a single download, a cancel and an offline retry, but nothing covers a user who chooses "download" twice on the remote track before the first request has run. A second request could start a second writer, leave a partial file behind or keep a download counted as active. A test should pin down that a repeated request still ends with one whole copy and nothing left running.

Today no download test picks group 12 a second time before the first request has been settled. The only place that looks for a leftover partial file is `cancelDropsTheQueuedDownload`, which builds its path inline as `new File(copy() + FileDownloader.TEMP_SUFFIX)`. A double request is the obvious case that is missing. A long press is easy to repeat, and the cache service probably has to notice that the URI is already queued. If it does not, two downloaders could write the same target or the temporary file next to it. Either could leave the copy truncated or leave a partial file that nothing removes.

I want a new test that picks group 12 twice in a row before any settling, the same way the cancel test picks 12 and then 13 straight away. That way the second request meets the first while it is still queued. After `downloaded()`, the test checks three things. The copy's length equals that of `stubs/media/remote1.ogg`. No partial file remains. The registry file exists and the progress notification is null, which is the same pair the offline test already uses to show that no download is still counted as active. I am leaving out a third pick after the copy exists, because I cannot be sure the menu still offers group 12 for a downloaded track, and `pick` would then fail for the wrong reason.

The partial path is now needed in two tests, so I give it a small helper next to `copy()`. Its comment says the partial path is the copy's path with `TEMP_SUFFIX` appended. The cancel test then calls the helper. It still asserts that the partial file does not exist, so no check gets weaker. I prefer this to copying the string concatenation into the new test, because the two must always name the same file. I prefer it over giving `copy()` a flag, which would make every current caller read less clearly.

Here is an example. Say `cache.getPath(URI)` ends in `remote1.ogg`. Then both the present inline expression and the new helper give that same path with `TEMP_SUFFIX` appended, so the cancel test behaves exactly as before. For the double pick, the test passes only if `copy().length()` equals the stub file's length and that partial path is absent. A run with two writers that appended or truncated would give a different length, and a run where one writer gave up would probably leave the temporary file behind. Either way the test fails.

On edge cases: if the service handles the second request by ignoring it, or by merging it into the queued one, the test passes. That is intended, since the test pins down the outcome and not the mechanism. The wait on the notification and the registry file has the same 8000 ms bound through `settle` as everywhere else, so a download that stays counted as active fails the test rather than hanging it.

@@ -195,6 +195,11 @@
         return new File(cache.getPath(URI));
     }
 
+    private File partial() {
+        // The partial file a download writes beside the copy: the copy's path with TEMP_SUFFIX.
+        return new File(copy() + FileDownloader.TEMP_SUFFIX);
+    }
+
     @Test
     public void rowMenuOffersOfflineCopiesForTheRemoteTrackOnly() {
         // The groups the tests below use: 11 comes before a download followed by playback, 12
@@ -330,7 +335,23 @@
                 && progressNotification() == null);
         assertFalse(copy().exists());
         // Neither the final file nor its partial file with TEMP_SUFFIX may be left.
-        assertFalse(new File(copy() + FileDownloader.TEMP_SUFFIX).exists());
+        assertFalse(partial().exists());
+    }
+
+    @Test
+    public void secondDownloadWhileQueuedLeavesOneWholeCopy() throws Exception {
+        // Both picks come before any settling, so the second request meets the first still
+        // queued.
+        pick(12);
+        pick(12);
+        downloaded();
+        // The saved registry and the missing notification show that no download is still counted
+        // as active.
+        settle(() -> app.getFileStreamPath(REGISTRY).exists() && progressNotification() == null);
+        // One whole copy: exactly as many bytes as the stub file, and no partial file left beside
+        // it.
+        assertEquals(new File("stubs/media/remote1.ogg").length(), copy().length());
+        assertFalse(partial().exists());
     }
 
     private void network(boolean connected) {
